The seller statistics screen always gets every seller the repository returns, in the order it returns them. There is no way to narrow the list, so finding one seller in a long response means scrolling through all of them.

Let the user search the loaded statistics by username. Part of a name should be enough, and letter case and stray spaces at either end should not matter. The header stays on top, matching rows keep their order, and a blank search shows everyone, as today. Typing must not trigger another fetch, and text typed while loading must apply once results arrive.

Today the view model makes one pass: it puts the header into a local `currentList`, maps the response to row items, appends them all and assigns the result to `_sellerStatsFlow`. After that, the rows exist only inside the published list, mixed with the header. Nothing holds a selection criterion and nothing outside the init block can influence what is published, so the UI gets either all sellers or none.

What is missing is a separation between what was loaded and what is shown. I keep the loaded rows in their own property, keep the search text in a state flow, and derive the published list from those two. The derivation is one private function with two callers: the load when it succeeds, and the handler that receives new search text. The header is added there, so it comes first whatever the filter leaves.

The obvious alternative is to filter `_sellerStatsFlow.value` in place. That fails on the second keystroke: once a row has been filtered out it is gone, and shortening the text could not bring it back without another fetch. Another option is to combine two flows and turn the result back into a StateFlow. That works, but `sellerStatsFlow` would then depend on a sharing policy and a collecting coroutine, and its value would be updated by that coroutine and not directly by the assignment. Keeping the existing mutable flow and writing to it directly leaves its type and its way of updating as they are.

Take a response with the usernames ayse, Mehmet and mehmetcan. The present code publishes four items: the header and the three rows. With blank search text the new code publishes the same four. With the text "mehmet " and its trailing space, it publishes three: the header, Mehmet and mehmetcan, in that order. With "zeynep" it publishes the header alone, which is also what an empty response gives today. A UI that wants to tell those two cases apart can look at the search text, so I expose that as well.

Timing needs care. Text can arrive before the fetch finishes, so the row property is null until a load succeeds, and publishing returns early while it is null. Without that distinction, typing during loading would push out a lone header and look like a finished, empty result. The text is still stored, so the first publication after the load already respects it. A failed load leaves the rows null, which means the list stays empty even if the user keeps typing, and the error emission is untouched.

Declaration order matters too. `viewModelScope` normally dispatches immediately on the main thread, so a repository that returns without suspending could let the load finish while the constructor is still running. The new properties therefore have to sit above the init block; below it, their initialisers could overwrite the loaded rows. The row property is a plain var, which is fine as long as the text handler is called on the main thread, as UI callbacks are, and I state that in its comment.

I trim only for matching and keep the raw text in the state, because a text field bound to a trimmed value would swallow a space while the user is still typing a name. Matching uses a case-insensitive `contains` on the username of the row item. That assumes the property is a non-null String, which it probably is but still has to be checked. The generated factory builds this class from the repository alone; the constructor keeps that shape, and the search text starts blank, so existing construction gives the full list as before.

Tests should pin down the three-username example, including the order and the trailing space, and that clearing the text restores every row. They should also cover text entered before the fetch completes, a failed fetch followed by typing, which must leave the list empty, and that any number of text changes results in exactly one call to `fetchSellerStats`.

@@ -1,8 +1,10 @@
 /*
  * Loads seller statistics once, when the view model is created, and gives the UI a header followed
- * by one row per seller. The repository call runs in viewModelScope. On success the list state is
- * replaced. On failure the exception message goes out as a one-shot event. Either way, the loading
- * flag is cleared.
+ * by one row per seller whose username matches the search text, or by every row while that text is
+ * blank. A new search text filters the loaded rows again without another repository call.
+ *
+ * The repository call runs in viewModelScope. On success the list state is replaced. On failure the
+ * exception message goes out as a one-shot event. Either way, the loading flag is cleared.
  */
 package com.fenradex.controller.estimator.sellerstats.presentation
 
@@ -40,14 +42,21 @@
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
 
+    /**
+     * Holds the text exactly as typed, so a text field can show it back unchanged.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Every loaded row, unfiltered, or null until a load succeeds. Must stay above init, because
+     * the load may finish before the constructor does.
+     */
+    private var sellerRows: List<EstimatorSellerStatItem.EstimatorSellerRowItem>? = null
+
     init {
         viewModelScope.launch {
             try {
-                val currentList = mutableListOf<EstimatorSellerStatItem>()
-                // The header always comes first, and rows keep the order the repository returned
-                // them in.
-                currentList.add(EstimatorSellerStatItem.EstimatorSellerHeaderItem)
-
                 val sellerStatsResponse = estimatorSellerStatsRepository.fetchSellerStats()
                 val rowItems = sellerStatsResponse.data.map { item ->
                     EstimatorSellerStatItem.EstimatorSellerRowItem(
@@ -56,11 +65,11 @@
                         revenue = item.totalRevenue
                     )
                 }
-                currentList.addAll(rowItems)
 
                 // Assigned only after every row is built, so a failure partway through leaves the
                 // list empty.
-                _sellerStatsFlow.value = currentList
+                sellerRows = rowItems
+                publishSellerStats()
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
                 _errorEvent.emit(e.message ?: "Bir hata oluştu.")
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to sellers whose username contains [query]. Call on the main thread. Text
+     * entered while loading is applied when the rows arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        publishSellerStats()
+    }
+
+    private fun publishSellerStats() {
+        // Nothing is loaded yet, so a lone header would look like an empty result.
+        val rows = sellerRows ?: return
+        val usernamePart = _searchQuery.value.trim()
+
+        // The header always comes first, and rows keep the order the repository returned them in.
+        val currentList = mutableListOf<EstimatorSellerStatItem>()
+        currentList.add(EstimatorSellerStatItem.EstimatorSellerHeaderItem)
+        // An empty text is contained in every username, so a blank search keeps all rows.
+        currentList.addAll(rows.filter { it.username.contains(usernamePart, ignoreCase = true) })
+        _sellerStatsFlow.value = currentList
+    }
 }
